The auth_status event reports only final answers, and nothing on the device shows how they were reached. An album or calendar "yes" does not say whether the read or the write permission produced it. An "unknown" for album or photo gives no reason. Anyone checking the tracking on a test device has to guess. We want optional debug output that shows the values of each event, the individual storage and calendar permission results behind them, and why a field is "unknown". It should be silent by default, and the event itself must stay exactly as it is.

logAuthStatus() builds an auth_status event with five parameters and hands it to EventLogger.log(). Each value is computed inline as an argument of addParams, so it exists only inside the event. Nothing in this path writes to logcat. A developer who wants to confirm what a device reports has to find the event further along the analytics path, and even then sees only the final words.

Those final words lose information in two ways. hasStoragePermission() joins WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ||, and hasCalendarPermission() does the same with READ_CALENDAR and WRITE_CALENDAR. A "yes" in album_status or calendar_status can therefore come from either permission of the pair. The other loss is in albumStatus() and photoStatus(), which return "unknown" while DefaultSharedPs.hasPermissionChecked is false. The word alone does not tell a tester that the stored flag, and not a failed permission query, is the cause.

The obvious alternative is to put the detail into the event as extra parameters. I decide against it because the event is a contract with whatever consumes the analytics, and additional fields or values could disturb that. The need is local, since somebody has a device in hand and wants to know why it reports what it does. Logcat serves that need and leaves the five parameter names and their values alone.

The output has to be silent by default, so I guard it with Log.isLoggable(TAG, Log.DEBUG). On Android the default threshold for a tag is INFO, so debug messages stay off until someone sets the log.tag property for AuthStatusTracker. This works on any installed build without recompiling and needs no new setting in the app. I put the guard in one small inline function, debug, that takes the message as a lambda. The strings are then built only when they are going to be written, and the call sites stay short.

For the summary, I first compute the five statuses into local values, then pass those same values to addParams, and use them again in the message. Computing them a second time for the message would be simpler to add, but then the message could disagree with the event if a permission changed in between. The order of evaluation stays album, photo, notify, microphone, calendar. The summary is written after EventLogger.log(event) returns, so its presence also tells the reader that the hand-over did not throw. It does not prove that the event was delivered, only that the logger accepted the call.

For the paired permissions, I route the two storage checks and the two calendar checks through a helper, isGranted(), which makes the same PermissionUtils.checkSelfPermission call against the application context and traces the permission name with its result. The || stays where it is, so the second permission of a pair is still queried only when the first is denied. The trace therefore shows precisely the checks that decided the answer. I could query both permissions every time to give a fuller picture, but that would add work for everybody, or make the debug path behave differently from the normal one. The photo, notify and microphone fields get no trace of their own grants, because each probably rests on a single check whose result the summary already gives.

Take a device that holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today album_status is "yes" and logcat has nothing from this object. With debug enabled for the tag, album_status is still "yes", but logcat shows android.permission.WRITE_EXTERNAL_STORAGE granted=false, then android.permission.READ_EXTERNAL_STORAGE granted=true, and later a summary containing album_status=yes. The reader can see that the read permission alone produced the answer.

Now take a device with neither storage permission and hasPermissionChecked still false. Today the event carries album_status "unknown" without further explanation. With the new output it carries the same value, and logcat shows both storage permissions with granted=false, followed by a message that album_status is unknown because storage is not granted and hasPermissionChecked=false. If the flag is true instead, albumStatus() goes on to storageStatus(), which probably runs the storage check again, so the two permission messages may appear twice. I accept that repetition, because it reflects checks that really take place, and removing it would mean restructuring the status logic for the sake of the trace.

With debug off, the remaining cost is a few isLoggable calls per event, which is negligible next to the permission queries. The messages contain only fixed wording, permission names, field names, the name of the stored flag, and yes/no/unknown or true/false values, so no user content reaches logcat. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should first pin down that the event is unchanged, with the same five names and the same values for read-only storage, write-only calendar, and missing permissions with the flag both false and true. It should then check that nothing is written at the default log level. With debug enabled, it should check that the summary matches the event's values and that a granted WRITE_EXTERNAL_STORAGE leaves READ_EXTERNAL_STORAGE unqueried. Plain JVM tests will need android.util.Log mocked or provided by an Android test environment, because this object now calls it.

@@ -7,6 +7,7 @@
 package com.welsato.parent.module.basebiz.track
 
 import android.Manifest
+import android.util.Log
 import com.bytedance.apm.util.PermissionUtils
 import com.welsato.common.base.NCAppContext
 import com.welsato.common.track.Event
@@ -19,18 +20,29 @@
  */
 object AuthStatusTracker {
 
+    private const val TAG = "AuthStatusTracker"
+
     /**
      * Builds and logs a new event on each call with nothing cached, so every call reflects
      * permissions at that moment.
      */
     fun logAuthStatus() {
         val event = Event.create("auth_status")
-        event.addParams("album_status", if (hasStoragePermission()) "yes" else albumStatus())
-        event.addParams("photo_status", if (hasCameraPermission()) "yes" else photoStatus())
-        event.addParams("notify_status", if (hasNotificationPermission()) "yes" else "no")
-        event.addParams("microphone_status", microphoneStatus())
-        event.addParams("calendar_status", if (hasCalendarPermission()) "yes" else "no")
+        val album = if (hasStoragePermission()) "yes" else albumStatus()
+        val photo = if (hasCameraPermission()) "yes" else photoStatus()
+        val notify = if (hasNotificationPermission()) "yes" else "no"
+        val microphone = microphoneStatus()
+        val calendar = if (hasCalendarPermission()) "yes" else "no"
+        event.addParams("album_status", album)
+        event.addParams("photo_status", photo)
+        event.addParams("notify_status", notify)
+        event.addParams("microphone_status", microphone)
+        event.addParams("calendar_status", calendar)
         EventLogger.log(event)
+        debug {
+            "auth_status: album_status=$album, photo_status=$photo, notify_status=$notify, " +
+                    "microphone_status=$microphone, calendar_status=$calendar"
+        }
     }
 
     /**
@@ -39,7 +51,10 @@
      * check.
      */
     private fun photoStatus(): String {
-        if (!DefaultSharedPs.hasPermissionChecked) return "unknown"
+        if (!DefaultSharedPs.hasPermissionChecked) {
+            debug { "photo_status is unknown: camera not granted, hasPermissionChecked=false" }
+            return "unknown"
+        }
         return cameraStatus()
     }
 
@@ -47,7 +62,10 @@
      * Same rule as photoStatus, applied to storage.
      */
     private fun albumStatus(): String {
-        if (!DefaultSharedPs.hasPermissionChecked) return "unknown"
+        if (!DefaultSharedPs.hasPermissionChecked) {
+            debug { "album_status is unknown: storage not granted, hasPermissionChecked=false" }
+            return "unknown"
+        }
         return storageStatus()
     }
 
@@ -68,8 +86,8 @@
      * reports "yes".
      */
     private fun hasStoragePermission(): Boolean {
-        return PermissionUtils.checkSelfPermission(NCAppContext.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                PermissionUtils.checkSelfPermission(NCAppContext.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     private fun hasNotificationPermission(): Boolean {
@@ -87,7 +105,27 @@
      * Either calendar permission alone is enough for "yes".
      */
     private fun hasCalendarPermission(): Boolean {
-        return PermissionUtils.checkSelfPermission(NCAppContext.getAppContext(), Manifest.permission.READ_CALENDAR) ||
-                PermissionUtils.checkSelfPermission(NCAppContext.getAppContext(), Manifest.permission.WRITE_CALENDAR)
+        return isGranted(Manifest.permission.READ_CALENDAR) ||
+                isGranted(Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * Checks one permission against the application context and traces the result under its own
+     * name, for fields that more than one permission can turn to "yes".
+     */
+    private fun isGranted(permission: String): Boolean {
+        val granted = PermissionUtils.checkSelfPermission(NCAppContext.getAppContext(), permission)
+        debug { "$permission granted=$granted" }
+        return granted
+    }
+
+    /**
+     * Off unless the tag is made loggable, e.g. `adb shell setprop log.tag.AuthStatusTracker DEBUG`.
+     * The message is only built when it is going to be written.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
